Tapping the offline banner with no network only starts a reconnect that cannot succeed. When the device is offline, a tap should instead show the no-network text and take the user to the system network settings. With a network, tapping should reconnect as today.

The banner's click listener calls loginIMAgain whatever the state of the network. The class comment says that call runs a ReConnectionXmppAsyncTask or a full login, and that a watchdog marks the attempt failed after 7 seconds. Offline, neither route can reach a server, so the tap gives the user nothing to act on. The one useful step is to turn a connection back on, and the banner is the natural place to offer it.

I put the decision in the click listener and leave loginIMAgain alone. That method is public, and the class also needs it for reconnects that no tap started; opening a settings screen from there could pull the user out of the chat list unasked. NetWorkStateUtil.checkNetworkState already serves the file as its connectivity test, so I reuse it. I choose the general wireless settings screen over the Wi-Fi one because mobile data may be what is switched off.

With a network available, a tap on the banner calls loginIMAgain both before and after the change. With the network down, a tap today also calls loginIMAgain; afterwards it sets the banner to mcloud_im_login_nonetwork and launches Settings.ACTION_WIRELESS_SETTINGS, with no reconnect started. Setting the text first matters if the banner still carries an older message, such as a failed reconnect, when the connection drops. On the way back, ChatListFragment calls checkConnectionState in onResume, so that screen re-evaluates its state without another tap; other subclasses probably need checking for the same behaviour.

Android does not guarantee that every device has an activity for this action, so I catch ActivityNotFoundException and log it, which leaves the user with the no-network text and no crash. The class comment says every tap calls loginIMAgain, so it has to change too. A test should pin down three cases: online, only loginIMAgain runs; offline, the text is set and the settings intent is sent without a reconnect; offline with no matching activity, the tap returns normally.

@@ -2,7 +2,8 @@
  * Base fragment for chat-list screens that keeps an offline banner in step with IM connection
  * state and lets the user tap it to reconnect. Connection events arrive in onEventMainThread, and
  * checkConnectionState maps network, kick and login state to a banner text through
- * showConnectionState. A tap calls loginIMAgain, which runs a ReConnectionXmppAsyncTask or a full
+ * showConnectionState. A tap opens the system network settings when there is no network; otherwise
+ * it calls loginIMAgain, which runs a ReConnectionXmppAsyncTask or a full
  * login and records a start time. A background ReconnectionTimeOutRun polls once a second and
  * posts to ChangeTitleHandler, which marks the attempt failed after 7 seconds or cancels the task
  * once the fragment is destroyed. Subclasses must set rootView before initHeader so the banner
@@ -11,11 +12,14 @@
 package com.huawei.honorcircle.imfragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -123,7 +127,19 @@
                  */
                 @Override
                 public void onClick(View v) {
-                    loginIMAgain();
+                    if (NetWorkStateUtil.checkNetworkState(getActivity())) {
+                        loginIMAgain();
+                        return;
+                    }
+                    // A reconnect cannot succeed offline, so the user is sent to the network
+                    // settings instead.
+                    showConnectionState(getString(R.string.mcloud_im_login_nonetwork));
+                    try {
+                        getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices may lack this screen; the no-network text stays visible.
+                        Log.d(e.getMessage());
+                    }
                 }
             });
         }
